Starting the correction loading screen can silently do nothing. With no account, a batch session that is not V3, an empty capture list or a blank session id, the start calls simply return, and the calling code has no way to learn that no screen will appear or why. Callers should be able to find out beforehand whether a batch start or a session start would be turned down, and for which of these reasons, so they can tell the user something useful. Existing start calls must keep behaving as they do now.

Both start functions decide quietly. Each reads `CalreVanHelper.account` through a safe call, so a missing account skips the whole block, and inside the block a single condition returns early: for a batch, a mode other than `V3CorrectSessionRouter.SessionMode.V3` or an empty `captures` list; for an existing session, a blank `sessionId`. All of these exits look identical from outside, because the functions return nothing in every case. The rules are sound; what is missing is any way to ask about them.

That matters because the callers hold the context needed to react. `FeFuseRecordToResultNewAction` passes `subject.sid` to `startLoading`, and `CorrectEventImpl` passes a session and its captures to `startBatchCorrect`. If the sid is blank or nobody is signed in, the user probably taps something and sees no response. A caller could repeat the conditions itself, but then the rules live in two places and drift apart the first time one of them changes.

The obvious alternative is to make the start functions return an outcome. I prefer not to. Both declare `Void.TYPE` to `PatchProxy.proxy` and return at once when the redirect handles the call, so a new return type means inventing an answer for a call whose outcome is unknown here. It could also upset a call site that uses the call as an expression of type Unit. An extra callback parameter has a similar flaw: the redirect receives a fixed argument list and would never invoke it.

So I add two questions beside the two starts: `batchObstacle` takes the session and captures, `loadingObstacle` takes the session id, and each answers with a `LaunchObstacle` or null when nothing stands in the way. The values are `NO_ACCOUNT`, `NOT_V3_SESSION`, `NO_CAPTURES` and `BLANK_SESSION_ID`. An enum suits this better than a Boolean, since the wording for a signed-out user should differ from the wording for an empty batch. The start functions then consult the same questions instead of carrying their own conditions, which keeps the answer and the behaviour from diverging.

Take a signed-in user and a V3 session with an empty capture list. Today `startBatchCorrect` returns at the `captures.isEmpty()` test and the caller learns nothing. Afterwards it still returns without starting an activity, and `batchObstacle` gives `NO_CAPTURES` for the same arguments. Likewise a session id of three spaces makes `startLoading` return now and later, while `loadingObstacle` gives `BLANK_SESSION_ID`. For an id such as "s1" with an account present, the question gives null and the loading intent is started with the same arguments as before.

When several things are wrong at once, only the first is reported, in the order the start functions already follow: account, then mode, then captures. A session in another mode with no captures therefore gives `NOT_V3_SESSION`. The account is now read once by the start function and again by the question it asks. If it disappears between those reads, the start is simply abandoned, which is a reasonable end for a signed-out user. I assume reading it is cheap, though that still has to be checked.

The questions do not go through `PatchProxy` themselves. Each existing call there carries its own number, and I have no basis for choosing new ones. A redirected start may therefore follow other rules than the ones reported, so the comment on each question says that it covers only the built-in rules. The header comment claims every entry point offers its call to Robust first; it needs to name the two exceptions, and it should also mention unusable arguments as a reason for doing nothing.

A test should pin each obstacle on its own, null for good input, and the precedence when two apply. It should also check that no activity is started whenever the matching question gives a reason, and that exactly one is started when it gives null, with no redirect installed.

@@ -1,9 +1,10 @@
 /*
  * Starts the V3 correction loading screen, either for a batch of captures or for an existing
  * session id. Both launchers read uid, grade and, for batches, the A/B string from the account in
- * CalreVanHelper, and do nothing when there is no account. host exposes that same account as a
- * CorrectWebHost, and isCorrectLoadingActivity tests an activity's type. Each entry point first
- * offers the call to a Robust hot patch.
+ * CalreVanHelper, and do nothing when there is no account or the arguments are unusable;
+ * batchObstacle and loadingObstacle tell a caller beforehand which of these applies. host exposes
+ * that same account as a CorrectWebHost, and isCorrectLoadingActivity tests an activity's type.
+ * Each entry point except the two obstacle queries first offers the call to a Robust hot patch.
  */
 package app.correct
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Why a start call would leave the loading screen closed, in the order the rules are checked.
+     */
+    enum class LaunchObstacle {
+        /** There is no account to take uid and grade from. */
+        NO_ACCOUNT,
+
+        /** The batch session is not in V3 mode. */
+        NOT_V3_SESSION,
+
+        /** The batch holds no captures. */
+        NO_CAPTURES,
+
+        /** The session id is empty or only whitespace. */
+        BLANK_SESSION_ID
+    }
+
+    /**
      * The signed-in account's web delegate; null when there is none, never a fallback host.
      */
     val host: CorrectWebHost?
@@ -47,7 +65,7 @@
     fun startBatchCorrect(activity: Activity, session: V3CorrectSessionRouter.Session, captures: List<V3CorrectSessionRouter.Capture>) {
         if (PatchProxy.proxy(arrayOf(activity, session, captures), this, changeQuickRedirect, false, 13920, arrayOf(Activity::class.java, V3CorrectSessionRouter.Session::class.java, MutableList::class.java), Void.TYPE).isSupported) return
         CalreVanHelper.account?.let { h ->
-            if (session.mode != V3CorrectSessionRouter.SessionMode.V3 || captures.isEmpty()) return
+            if (batchObstacle(session, captures) != null) return
             // Mode 4 is the multi-capture session
             activity.startActivity(V3CorrectLoadingActivity.createBatchIntent(activity, session.sessionId, h.getUid(), h.grade(), h.abtest(), captures, session.type == 4))
         }
@@ -56,9 +74,30 @@
     fun startLoading(activity: Activity, sessionId: String) {
         if (PatchProxy.proxy(arrayOf(activity, sessionId), this, changeQuickRedirect, false, 13921, arrayOf(Activity::class.java, String::class.java), Void.TYPE).isSupported) return
         CalreVanHelper.account?.let { h ->
-            if (sessionId.isBlank()) return
+            if (loadingObstacle(sessionId) != null) return
             activity.startActivity(V3CorrectLoadingActivity.createLoadingIntent(activity, sessionId, h.getUid(), h.grade()))
         }
+    }
+
+    /**
+     * What keeps [startBatchCorrect] from opening the loading screen right now; null when nothing
+     * does. Covers the built-in rules only, a hot patch of the start call may follow others.
+     */
+    fun batchObstacle(session: V3CorrectSessionRouter.Session, captures: List<V3CorrectSessionRouter.Capture>): LaunchObstacle? = when {
+        CalreVanHelper.account == null -> LaunchObstacle.NO_ACCOUNT
+        session.mode != V3CorrectSessionRouter.SessionMode.V3 -> LaunchObstacle.NOT_V3_SESSION
+        captures.isEmpty() -> LaunchObstacle.NO_CAPTURES
+        else -> null
+    }
+
+    /**
+     * What keeps [startLoading] from opening the loading screen right now; null when nothing does.
+     * Covers the built-in rules only, a hot patch of the start call may follow others.
+     */
+    fun loadingObstacle(sessionId: String): LaunchObstacle? = when {
+        CalreVanHelper.account == null -> LaunchObstacle.NO_ACCOUNT
+        sessionId.isBlank() -> LaunchObstacle.BLANK_SESSION_ID
+        else -> null
     }
 
     fun isCorrectLoadingActivity(activity: Activity): Boolean {
